On the course card, a finished course is marked only by an icon that appears or stays hidden, and binding the card supplies no words for that state. Someone using a screen reader can therefore miss that a course is completed. The card should be announced as one readable phrase covering the text it currently shows and, when it applies, the completed state. Its look should stay the same.

When a card is bound, its three markers switch between VISIBLE and INVISIBLE according to the item's flags. Two of them, cr_new_sign and tv_participate_status, are text views, so they can carry words of their own. The third, iv_complete, is an image: isCompleted() only changes its visibility, and nothing beside that line says in words what the icon means. A sighted user sees the mark, while a screen reader probably gets nothing from it unless the layout happens to give the icon a description, which still has to be checked.

The smallest remedy would be a content description on iv_complete alone. I prefer to describe the whole itemView, because the row takes the click listener and is probably what receives accessibility focus, and a single phrase with separators is easier to follow than a run of unconnected fragments. A description on the row takes the place of its children's text, though, so it has to include all of that text and not just the completed state. That is why I gather the name, description, rank, bottom line, new sign and participation status first, and put the completed wording last.

I read the text back from the views instead of from miniSetItemInfo. This keeps the announcement tied to what the card displays, including the wording of the two text markers, which I do not have to repeat in code. It also means getText() returns an empty sequence when a view holds no text, so empty parts can be skipped by length. The phrase has to be built after the three visibility calls; any earlier and a recycled row could announce the previous item's markers. Because it is set on each bind that gets this far, a row that moves from a completed course to an unfinished one loses the completed wording.

Take a completed course that is neither new nor joined, with the name "Yoga Basics", an empty description, the rank "No.3 in Yoga" and the bottom line "Day 2 of 7". Today the bind makes iv_complete visible and stops there, with no words for completion. With the new lines the row's description is "Yoga Basics，No.3 in Yoga，Day 2 of 7，已完成", with no doubled separator where the empty description would be. If the same course is not completed, the phrase ends at "Day 2 of 7". The completed wording is Chinese because the program already passes a Chinese label, "课程市场", when it builds items for this card, and the card is used for both the purchased courses and the course output service.

A test should bind a completed item and then an unfinished one to the same holder and check that "已完成" disappears, and should also cover an empty part and the two text markers in both states. One thing remains to be checked by hand: if cr_new_sign draws its sign as a background and has no text, it is skipped, and the new state stays unspoken.

@@ -78,6 +78,9 @@
         tv_participate_status.setVisibility(miniSetItemInfo.isJoined() ? View.VISIBLE : View.INVISIBLE);
         iv_complete.setVisibility(miniSetItemInfo.isCompleted() ? View.VISIBLE : View.INVISIBLE);
 
+        // Built from the views, so it has to come after all texts and markers above are set.
+        itemView.setContentDescription(getCardDescription());
+
         // A new listener is built on every bind with the current position, replacing any listener
         // from an earlier item.
         itemView.setOnClickListener(miniSetItemInfo.createClickListener(position));
@@ -99,4 +102,33 @@
         return new SpannableStringBuilder("");
     }
 
+    /**
+     * Describes the card for screen readers: every visible, non-empty text, then the completed
+     * state, which is otherwise shown only by an icon.
+     */
+    private String getCardDescription() {
+        TextView[] textViews = {tv_course_name, tv_description, tv_category_rank,
+                tv_bottom_desc, cr_new_sign, tv_participate_status};
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                appendPart(description, textView.getText());
+            }
+        }
+        if (iv_complete.getVisibility() == View.VISIBLE) {
+            appendPart(description, "已完成");
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
 }
